The snap-app database gets the conference database attached, but closing a context's databases only detaches the conference and user-info connections. Its attachment record survives, so a later reopen skips the attach and the new connection lacks the conference database. Detaching should cover it too.

getQPDatabaseWithAttachedDB attaches a partner to any connection whose key is not yet marked true in mAttachedDatabases. For SnapAppDB, getAttachDBSQL attaches the conference file as ConferenceDB. detachDatabases, however, only recognises conferenceDBKey and userInfoDBKey. A SnapAppDB key in mAttachedDatabases matches neither branch, so nothing is detached. It is not added to listOfDBKeysDetachedAndToBeRemoved either, so its true entry stays behind. closeDBsForContext then closes the snap-app connection and drops it from mDatabases. The next getQMDatabase creates a fresh instance, but getQPDatabaseWithAttachedDB still finds true for that key and skips the attach. Queries on the new connection that reach into ConferenceDB then fail.

Take a context whose SnapAppDB was attached and then swapped or closed. Today the attachment record still holds true for the snap-app key, and the reopened connection has no ConferenceDB. With snap-app support in detachDatabases, the snap-app connection runs SQL_DETACH_CONFERENCEDB, its key is removed, and the next call to getQPDatabaseWithAttachedDB attaches the conference file again.

I could instead clear the record in the creation path whenever a fresh instance is cached. That would hide the stale flag but leave the old connection closed with its attachment still in place. It would also diverge from how the other two aliases are handled. Treating SnapAppDB as a third partner inside detachDatabases keeps one place responsible for detaching. The new branch mirrors the user-info one: reopen read-write with the encryption code if the wrapper is closed, resolve the path with SNAP_APP_DB_ALIAS, and run the conference detach statement. In the catch block the snap-app key is also queued for removal, so a failed detach, or a missing cache entry that throws, still clears the flag as it already does for the other two keys.

Two comments become wrong and must be corrected. The first is the note on the detach constants, which says the ConferenceDB detach runs only on the user-info connection. The second is the method comment, which speaks of only two keys being removed. Keys other than the three aliases still stay in the record. A test should attach the snap-app database, call closeDBsForContext, and check that a following getQPDatabaseWithAttachedDB issues the attach statement again.

@@ -51,8 +51,8 @@
     private static QMDatabaseManagerImpl sInstance;
 
     /**
-     * Each detach statement runs on the partner connection: this one on the user-info database,
-     * the next one on the conference database.
+     * Each detach statement runs on the partner connection: this one on the user-info and snap-app
+     * databases, the next one on the conference database.
      */
     public static final String SQL_DETACH_CONFERENCEDB = "detach database ConferenceDB";
     public static final String SQL_DETACH_USERINFODB = "detach database UserInfoDB";
@@ -310,16 +310,17 @@
     }
 
     /**
-     * For each attached key, the conference connection drops the attached user-info database and
-     * the user-info connection drops the conference database. A connection that is closed is first
-     * reopened read-write with the encryption code. Only those two keys are removed from the
-     * attached record, and they are removed even when detaching throws; other keys stay. Removal
-     * waits until after the loop so the key set is not changed while it is iterated.
+     * For each attached key, the conference connection drops the attached user-info database, and
+     * the user-info and snap-app connections drop the conference database. A connection that is
+     * closed is first reopened read-write with the encryption code. Only those three keys are
+     * removed from the attached record, and they are removed even when detaching throws; other keys
+     * stay. Removal waits until after the loop so the key set is not changed while it is iterated.
      */
     protected void detachDatabases(QMDBContext dbContext) {
         String code = encryptionHelper.retrieveEncryptionCode(mContext);
         String conferenceDBKey = QMDatabaseUtility.getDatabaseKey(dbContext, CONFERENCE_DB_ALIAS);
         String userInfoDBKey = QMDatabaseUtility.getDatabaseKey(dbContext, USER_DB_ALIAS);
+        String snapAppDBKey = QMDatabaseUtility.getDatabaseKey(dbContext, SNAP_APP_DB_ALIAS);
         ArrayList<String> listOfDBKeysDetachedAndToBeRemoved = new ArrayList<String>();
         synchronized(mAttachedDatabases) {
         for(String dbKey : mAttachedDatabases.keySet()){
@@ -339,11 +340,17 @@
                         }
                         db.execSQL(SQL_DETACH_CONFERENCEDB);
                         listOfDBKeysDetachedAndToBeRemoved.add(userInfoDBKey);
+                    }else if(dbKey.equals(snapAppDBKey)){
+                        if(!db.isOpen()){
+                            db = db.open(mContext, mDatabaseFileManager.getDBPath(dbContext,SNAP_APP_DB_ALIAS), code, SQLiteDatabase.OPEN_READWRITE);
+                        }
+                        db.execSQL(SQL_DETACH_CONFERENCEDB);
+                        listOfDBKeysDetachedAndToBeRemoved.add(snapAppDBKey);
                     }
                 }
             }catch(Exception e){
                 e.printStackTrace();
-                if(dbKey.equals(conferenceDBKey) || dbKey.equals(userInfoDBKey)){
+                if(dbKey.equals(conferenceDBKey) || dbKey.equals(userInfoDBKey) || dbKey.equals(snapAppDBKey)){
                     listOfDBKeysDetachedAndToBeRemoved.add(dbKey);
                 }
             }
